The city list on the manager screen only offers deletion through the small remove icon on each row. Swiping a row sideways, the gesture most list screens use for removal, does nothing. I would like swiping a row to start the same confirmed deletion that the icon starts. The first row must stay protected, as it is today. If the user declines, whether by cancel, the back key or a tap outside the dialog, the swiped row has to come back. It should also come back when no saved city matches. The row must never vanish without being deleted.

Today removal has exactly one entry point. The adapter's OnCityItemRemoveClickListener calls cityItemRemove with a position. If that position is not 0 and alertDialog exists, the dialog is shown and removePosition is stored. The dialog's positive button fetches all saved cities again through getAllCityWeathers. It deletes the first one whose showAddressName equals mAllCityNameList.get(removePosition), ignoring case. It then cuts the same index out of mAllCityNameList and, through removeCityNameByIndex, out of the adapter's copy. The neutral button only shows a toast. No other gesture on the RecyclerView is wired up.

The gap is that the list is a plain vertical LinearLayoutManager with no touch handling at all. A sideways swipe on a row is simply ignored. Users are used to swiping a row away, and the tiny icon is the only way in. The recyclerview support library the file already uses ships ItemTouchHelper, which adds swipe handling to an existing RecyclerView. So the feature needs no new dependency, only one new import from the same package family as RecyclerView and LinearLayoutManager.

The important design point is that ItemTouchHelper moves a row off screen before onSwiped fires. The view is already out of sight when I learn about the swipe. If I only reuse the existing dialog, a cancel leaves a blank hole where the row was. The list data would be intact, but the view would stay translated. So the dialog has to learn whether the pending removal came from a swipe. Every path that does not delete the city must put the row back. There are four such paths: the neutral button, the dialog being cancelled by the back key or an outside touch, the positive button when no saved city matches, and a swipe that arrives when no dialog can be shown.

I add one boolean, removeBySwipe, next to removePosition. A small restoreSwipedRow method checks the flag, clears it and calls notifyItemChanged(removePosition) on the adapter. Rebinding a swiped row is the usual way to make ItemTouchHelper drop its translation. notifyItemChanged exists on every RecyclerView.Adapter, so CityManagerRvAdapter needs nothing new. The neutral button calls restoreSwipedRow before its toast. The builder gets an OnCancelListener that calls it too. The positive button's callback tracks a removed flag through the existing loop. If the loop ends without a match, it calls restoreSwipedRow; otherwise it just clears removeBySwipe. After a real deletion, removeCityNameByIndex presumably notifies a removal, which takes the swiped holder away.

Button clicks dismiss the dialog rather than cancel it. So the cancel listener does not run after the neutral button, and the row is not rebound twice. It also does not run after confirm, where a rebind would briefly bring back a row about to be removed.

I also pull the start of a removal into one method, requestRemove(position, swiped), shared by the icon listener and the swipe callback. That keeps the row-0 rule and the null check on alertDialog in one place. It also lets me set removePosition and removeBySwipe before alertDialog.show(). The current code sets removePosition after show() and relies on a comment explaining why that is harmless. With two callers writing shared state, I prefer the state to be complete before the dialog appears, and that comment goes away. If requestRemove refuses, because of row 0 or a missing dialog, and the request came from a swipe, it rebinds that position at once so nothing stays hidden.

For the swipe itself I use ItemTouchHelper.SimpleCallback with no drag directions, since onMove returns false, and LEFT | RIGHT as swipe directions. getSwipeDirs returns 0 for adapter position 0, so the protected first row does not even move under a finger. That matches the icon path, which never offers row 0. onSwiped reads getAdapterPosition() and ignores RecyclerView.NO_POSITION, which a holder that is already being removed can report.

I considered drag-to-reorder while I was wiring ItemTouchHelper, but the city weather manager's stored order is not something this screen controls. I do not want to change what saved data rests on.

For feedback during the gesture, onChildDraw sets the item view's alpha to 1 minus |dX| divided by the view width, capped by Math.min so it never goes below 0. It does this only while actionState is ACTION_STATE_SWIPE and the width is above 0, which avoids a NaN alpha for a view not yet measured. It then calls super, so the default translation still happens. clearView calls super and resets alpha to 1. A recycled holder therefore never comes back half transparent, whether the row was restored or deleted.

The divider decoration is untouched. It reads positions through getChildAdapterPosition and the item count, both of which stay correct as rows are restored or removed.

Take a concrete case with mAllCityNameList holding "Beijing", "London" and "Paris". Today, swiping "Paris" sideways does nothing, and tapping its icon sets removePosition to 2 after the dialog shows. With the new lines, swiping "Paris" calls requestRemove(2, true). That sets removePosition to 2 and removeBySwipe to true, then shows the dialog. Pressing cancel calls restoreSwipedRow, which calls notifyItemChanged(2), and "Paris" slides back. Both lists still hold three names. Pressing confirm instead finds "Paris" among the saved cities and deletes it. Both lists drop index 2, leaving "Beijing" and "London", and removeBySwipe goes back to false.

A second case is swiping row 0, "Beijing". getSwipeDirs returns 0, so the row stays put and no dialog appears, the same outcome as tapping its icon today. If the saved cities were changed elsewhere so that no showAddressName matches "London" after swiping row 1, the loop ends with removed false. restoreSwipedRow brings row 1 back, and both lists stay as they were, as the existing comment above the dialog already promises.

Comments need mending in four places. The class header now says removal can start from the icon or from a swipe, and that a swiped row that is not deleted slides back. The removePosition field comment no longer claims only the icon sets it. The neutral button comment no longer says it only shows a toast. The comment about setting removePosition after show() disappears with that ordering.

A test built on the existing row helper should pin down several things. Swiping row 1 and pressing cancel keeps the adapter count at its old value and leaves that row with zero translation and full alpha. Cancelling with the back key does the same. Swiping row 0 never shows the dialog. Swiping a row and confirming removes exactly that name from the list.

@@ -4,8 +4,9 @@
  * city weather manager for the saved cities, and when that result arrives initData builds the name
  * list, the adapter and its click listener. A search sends the cleaned text to CityDataSource and
  * shows the matches in a choice dialog; picking one stores the city and closes the screen. Removal
- * goes through the confirmation dialog, which deletes by name and then drops the same index from
- * both this list and the adapter's own copy.
+ * starts from a row's remove icon or from swiping the row sideways, and both go through the
+ * confirmation dialog, which deletes by name and then drops the same index from both this list and
+ * the adapter's own copy. A swiped row that is not deleted slides back into place.
  */
 package com.renrafen.app.aqi.city;
 
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -69,10 +71,15 @@
 	private List<String> mAllCityNameList;
 	private boolean clickChangeCity = false;
 	/**
-	 * Row chosen for deletion, set when a remove icon is clicked and read when the dialog's
-	 * confirm button runs.
+	 * Row chosen for deletion, set when a remove icon is clicked or a row is swiped, and read when
+	 * the dialog's confirm button runs.
 	 */
 	private int removePosition;
+	/**
+	 * True while the row at removePosition has been swiped out of view and waits for the dialog's
+	 * answer; any answer other than a deletion must bring the row back.
+	 */
+	private boolean removeBySwipe = false;
 	private AlertDialog alertDialog;
 
 	@Override
@@ -140,6 +147,7 @@
 						// The name is looked up at result time from removePosition, which holds
 						// the row whose icon was last clicked.
 						String removeName = mAllCityNameList.get(removePosition);
+						boolean removed = false;
 						for (CityWeather cityWeather : data) {
 							if (removeName.equalsIgnoreCase(cityWeather.cityData.showAddressName)) {		//找到所选的城市
 								mSDKContext.getCityWeatherManager().deleteCityWeatherSync(cityWeather);	//移除该城市
@@ -147,20 +155,64 @@
 								// stay in step with the adapter's copy.
 								mAllCityNameList.remove(removePosition);
 								cityManagerRvAdapter.removeCityNameByIndex(removePosition);
+								removed = true;
 								break;
 							}
 						}
+						if (removed) {
+							removeBySwipe = false;
+						} else {
+							// Nothing matched, so a row that was swiped out of view is put back.
+							restoreSwipedRow();
+						}
 					}
 				});
 			}
 		}).setNeutralButton(getString(R.string.cancel).toUpperCase(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancel only shows a toast; the dialog's button closes the dialog by itself.
+				// Cancel puts a swiped row back and shows a toast; the dialog's button closes the
+				// dialog by itself.
+				restoreSwipedRow();
 				Toast.makeText(mContext, getString(R.string.cancel), Toast.LENGTH_SHORT).show();
 			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key or a touch outside the dialog declines the removal as well, so a
+				// swiped row must not stay out of view.
+				restoreSwipedRow();
+			}
 		}).create();
 
+	}
+
+	/**
+	 * Brings back the row at removePosition when it was swiped out and is not being deleted.
+	 * Rebinding the row lets the swipe helper drop its offset.
+	 */
+	private void restoreSwipedRow() {
+		if (removeBySwipe) {
+			removeBySwipe = false;
+			cityManagerRvAdapter.notifyItemChanged(removePosition);
+		}
+	}
+
+	/**
+	 * Asks for confirmation before removing the row at position. swiped tells whether the row has
+	 * already been moved out of view by a swipe, so that it can be restored if nothing is deleted.
+	 */
+	private void requestRemove(int position, boolean swiped) {
+		// Row 0 can never be offered for deletion.
+		if (position == 0 || null == alertDialog) {
+			if (swiped) {
+				cityManagerRvAdapter.notifyItemChanged(position);
+			}
+			return;
+		}
+		removePosition = position;
+		removeBySwipe = swiped;
+		alertDialog.show();
 	}
 
 	private void initToolbar(){
@@ -274,13 +326,7 @@
 		cityManagerRvAdapter.setOnCityItemRemoveClickListener(new CityManagerRvAdapter.OnCityItemRemoveClickListener() {
 			@Override
 			public void cityItemRemove(View view, int position) {
-				// Row 0 can never be offered for deletion.
-				if (position != 0 && null != alertDialog) {
-					alertDialog.show();
-					// removePosition is set after show(), but the dialog reads it only on a button
-					// press, so the value is in place by then.
-					removePosition = position;
-				}
+				requestRemove(position, false);
 			}
 
 			@Override
@@ -290,6 +336,48 @@
 			}
 		});
 		mRvCityManager.addItemDecoration(new CityRvDecoration());		//添加分割线
+
+		// Swiping a row sideways starts the same confirmed removal as its remove icon.
+		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				// Row 0 cannot be removed, so it does not move under a swipe either.
+				if (viewHolder.getAdapterPosition() == 0) {
+					return 0;
+				}
+				return super.getSwipeDirs(recyclerView, viewHolder);
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				requestRemove(position, true);
+			}
+
+			@Override
+			public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+				// The row fades as it slides, and is fully transparent once moved by its own width.
+				View itemView = viewHolder.itemView;
+				if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && itemView.getWidth() > 0) {
+					itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / itemView.getWidth()));
+				}
+				super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				viewHolder.itemView.setAlpha(1f);
+			}
+		}).attachToRecyclerView(mRvCityManager);
 	}
 
 	private void searchLocation(String searContent) {
